Artist search only finds names that contain the typed text exactly as one piece. Typing "punk daft" does not find "Daft Punk", and a stray trailing space ("daft punk ") hides an artist that plainly matches. Typing only spaces empties the list instead of showing everything. Search should treat the text as words: an artist matches when every word occurs somewhere in its name, in any order. Surrounding or repeated whitespace should not matter, and whitespace-only text should count as no search. Accent-insensitive matching ("cafe" finds "Café") must keep working. A null search text should count as empty.

Right now `filterArtists` takes the query string as a single needle. For each artist it lowercases the query and checks whether that string is contained in the name, either with accents stripped through `UtilsLib.removeAccents` or as written. The query reaches it unchanged: `search` pushes the raw text into `searchSubject`, the debounce passes the last value to `onQueryChanged`, which stores it in `query` and calls `searchArtists(q)`.

The weakness is that one `contains` call on the whole text makes word order and spacing significant. Users of a search box type words, often not in the order the name uses, and search fields often end with a trailing space after a word. Both the artist list fragment and the add-from-artist browse screen feed typed text straight into `search`, so both see this.

Two examples with artists "Daft Punk" and "Punk Rock Band". The query "punk daft" gives an empty list today, since neither name contains "punk daft"; under the new rule the words are "punk" and "daft", and only "Daft Punk" contains both. The query "daft punk " with a trailing space also gives nothing today, because "daft punk" does not contain "daft punk "; after trimming it becomes "daft punk" and finds "Daft Punk". A third case: "   " today is checked as three spaces and shows an empty list for ordinary names, while after normalizing it is the empty query, and the full list comes back.

I want normalization to happen once, where the text enters the presenter, rather than inside the filter. The reason is `query`: `deliverResults` and `deliverFilterError` drop results whose `q` no longer equals `query`, and `setArtists` decides between showing the full list and re-filtering with `query.isEmpty()`. If `search` hands a trimmed, whitespace-collapsed string to `searchSubject`, then `query` holds that normalized form, the stale-result check compares normalized values, and `query.isEmpty()` is true for whitespace-only input without further change. Normalizing inside `filterArtists` alone would leave `setArtists` treating "   " as an active search.

Normalizing trims and then replaces each run of whitespace with one space. I keep a single precompiled `Pattern` for `\s+` and use it both for collapsing and for splitting into words, so the two steps agree on what a separator is. That needs an import of `java.util.regex.Pattern`. I could have used `String.split("\\s+")` directly, but that compiles the regex on every call, and splitting happens on every filtered search; a static pattern is cheap and reads plainly.

Lowercasing stays in the filtering step, as today, where the words are produced. So `query` keeps the case the user typed; only whitespace is normalized. That keeps `deliverResults` comparing the same kind of value it compares now, and "Daft" and "daft" remain separate queries for the stale check, each filtering to the same rows.

For the match itself I add a helper that takes an artist and the lowercased words. It computes the accent-stripped lowercase name and the plain lowercase name once per artist, then requires every word to be contained in one of the two. A word may match in the stripped form while another matches in the written form; that mirrors the current per-query rule applied per word, so "cafe" still finds "Café". Computing both forms once per artist instead of once per word keeps the cost near today's: one `removeAccents` call per artist, as now.

Why all words and not any word? Any-word matching widens results as more is typed, the opposite of what a search box should do: "daft punk" would list every punk artist. All-words narrows with each word, which is also how the single-string search already behaves when the user keeps typing a longer name.

With no words, the helper returns true for every artist without touching the name. Today an empty query also matches everything, because every string contains the empty string, so the visible result for "" is unchanged. One small side effect: an artist whose name is null no longer makes the empty-query filter fail, since the name is not read when there are no words. With words present, a null name still throws inside the filter and ends in `deliverFilterError` as before.

A quirk of per-word containment is that repeated words do not need to appear twice: "a a" matches any name containing "a". Words may also overlap in the name, so "aft daft" matches "Daft Punk". I accept both; requiring distinct positions would need a much heavier matcher, and users do not type repeated words on purpose.

A null argument to `search` is treated as empty. Today null is pushed into the processor, which RxJava refuses, probably ending the search stream for the life of the presenter; mapping it to "" keeps the stream alive and shows the full list. This is the one difference a caller passing null would notice, and the task states it. Callers that pass ordinary strings see only the matching change.

Nothing else in the flow moves. The 300 ms debounce, the IO and main-thread schedulers, the rule that search text arriving before the first load is discarded, and the drop of outdated results stay as they are. I leave out a `distinctUntilChanged` after the debounce: "abc" and "abc " now both become "abc" and filter twice, which is harmless, and deduplication could interact with reload timing in ways I would rather not touch here.

Comments have to follow the behaviour. The class header says search text is debounced and filtered; it should say the text is trimmed and its whitespace collapsed, and that an artist matches when it contains every word. The comment inside `filterArtists` about the lowercased query occurring in the name becomes a pointer to the per-word rule, and the one in `search` should mention normalization. The note in `setArtists` about an active search stays true, but I add that a whitespace-only query counts as none.

A test should pin down: "punk daft" returns "Daft Punk" and not "Punk Rock Band"; "  daft   punk " behaves exactly like "daft punk"; "   " and "" both show the full list; "cafe" still finds "Café"; a word that matches neither name form excludes the artist even if the other words match; and a result for an earlier query is still dropped once a newer normalized query is current.

@@ -1,8 +1,10 @@
 /*
  * Loads artists off the main thread, sorts them by the artist sort settings and passes them to the
- * attached view. It keeps the full sorted list as the base for searches. Search text is debounced
- * by 300 ms, then filtered on an IO thread, and a result is shown only if its query is still the
- * current one. EventBus artist and song change events trigger a reload. Registration happens in
+ * attached view. It keeps the full sorted list as the base for searches. Search text is trimmed and
+ * its inner whitespace collapsed, then debounced by 300 ms and filtered on an IO thread. An artist
+ * matches when its name contains every word of the query, in any order, and a result is shown only
+ * if its query is still the current one. EventBus artist and song change events trigger a reload.
+ * Registration happens in
  * the constructor and ends in detachView.
  */
 package artist;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.config2.AppSettings;
 import app.database.DatabaseManager;
@@ -45,6 +48,11 @@
     private PublishProcessor<String> searchSubject;
     private String query = "";
     /**
+     * Separates the words of search text. Runs of spaces, tabs and other whitespace count as one
+     * separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Guards against overlapping loads: a second loadArtists returns at once until this is cleared
      * on success or error.
      */
@@ -128,15 +136,53 @@
         return 0;
     }
 
+    /**
+     * Trims the search text and collapses every run of whitespace inside it to a single space, so
+     * "  daft   punk " and "daft punk" are the same query. Case is kept as typed. Null counts as an
+     * empty query.
+     */
+    private static String normalizeQuery(String q) {
+        if (q == null) return "";
+        String trimmed = q.trim();
+        if (trimmed.isEmpty()) return "";
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Breaks a normalized query into lowercased words. An empty query gives no words.
+     */
+    private static String[] splitTerms(String q) {
+        if (q.isEmpty()) return new String[0];
+        return WHITESPACE.split(q.toLowerCase());
+    }
+
+    /**
+     * An artist matches when every word occurs somewhere in its name, in any order. Each word may
+     * be found in the lowercased name either with accents removed or as written, so "cafe" still
+     * finds "Café". With no words every artist matches.
+     */
+    private static boolean matchesAllTerms(Artist a, String[] terms) {
+        if (terms.length == 0) return true;
+        String name = a.getArtistName();
+        String plain = UtilsLib.removeAccents(name).toLowerCase();
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!plain.contains(term) && !lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterArtists(String q, ObservableEmitter<List<Artist>> emitter) throws Exception {
         // With no loaded list, the stream emits nothing.
         if (artists != null) {
+            String[] terms = splitTerms(q);
             ArrayList<Artist> serachList = new ArrayList<>();
             for (Artist a : artists) {
-                // A name matches if the lowercased query occurs in it either with accents removed
-                // or as written, so "cafe" finds "Café". An empty query matches every artist.
-                if (UtilsLib.removeAccents(a.getArtistName()).toLowerCase().contains(q.toLowerCase()) ||
-                        a.getArtistName().toLowerCase().contains(q.toLowerCase())) {
+                // A name matches if it contains every word of the query, so "punk daft" finds
+                // "Daft Punk". An empty query matches every artist.
+                if (matchesAllTerms(a, terms)) {
                     serachList.add(a);
                 }
             }
@@ -181,9 +227,11 @@
     }
 
     public void search(String q) {
-        // Search text that arrives before the first load finishes is discarded.
+        // Search text that arrives before the first load finishes is discarded. The text is
+        // normalized first, so surrounding and repeated whitespace do not change the result and
+        // whitespace-only text counts as no search.
         if (artists != null) {
-            searchSubject.onNext(q);
+            searchSubject.onNext(normalizeQuery(q));
         }
     }
 
@@ -240,7 +288,8 @@
         this.artists = artists;
         if (getView() != null) {
             // While a search is active, the new list is filtered against the current query instead
-            // of being shown in full.
+            // of being shown in full. A whitespace-only search was normalized to empty and counts
+            // as none.
             if (query.isEmpty()) {
                 getView().showArtists(artists);
             } else {
